The withdraw screen tests check what a user's action does to the screen it happens on, but never what is left when that screen is closed and opened again. A lost payout method, a bound account that asks to be bound again, a stale balance or a repeated request for a market review would all go unnoticed. Extend the tests so that each of these is checked on a freshly opened withdraw screen, including a withdrawal that is refused for lack of coins and later succeeds. Existing checks must stay as they are.

The tests here act on one withdraw screen and then look at that same instance or at the static settings. That proves a tap has its immediate effect. It does not prove that the next instance starts from what the tap left behind, and this is what a user meets every time they leave and come back. The gap is in the tests only; I see nothing that says the screen itself is wrong, so I expect the new checks to pass.

The payout method shows the gap best. The present check ends by choosing Alipay and asserting that selectType is 0. A setting with the right value says only that it was written. If the screen ignored it on opening and always showed the Alipay panel, that assertion would still hold, because nothing opens the screen afterwards.

The binding check has the same limit. It matches the nickname against 支付宝用户 plus six hex digits, sees that the bind prompt is gone, and reads isBindZfb as true. All of that concerns the screen on which the button was tapped. A second screen that prompts again, or shows another name of the same shape, passes unnoticed.

What I need first is a way to open the screen a second time within a test. I add a private helper, reopen, which finishes the given activity and builds a new WithDrawActivity from the intent the first one was started with. It then waits for 20元 and returns the new instance. Since it is a new object, no field or view of the old one can carry over, so anything that matches must come from the settings or the server.

The obvious alternative is to call openWithdraw again. That probably walks through the launcher and the main screen a second time, which mixes in their own start-up behaviour and makes a failure harder to place. Recreating the same activity is the other candidate, but recreation hands over saved instance state, and that could hide exactly the loss I want to catch. Building from the original intent avoids both.

Finishing the old instance first matches a user leaving the screen. Under Robolectric this probably does not run the whole teardown by itself, and the tests do not depend on that. They only look at the returned instance from then on. The helper uses setup, which takes the controller through creation to a visible, resumed activity, and awaitText gives the same readable failure as elsewhere.

Reading the bound nickname is now tied to the act of binding: bindAlipay taps 去绑定, waits for the toast, waits for the label and returns the text of the nickname view. On a reopened screen nothing is to be tapped, yet the label wait and the read are just what I want. I move those two steps into boundNickname and let bindAlipay return its result. The order toast, label, nickname stays, so every test that binds gets the same string as before.

For the payout method I choose WeChat once more after the existing assertions, then reopen. WeChat is the right value to use because 0 is also what a lost choice would look like. Before, the last state looked at is selectType 0 on the same screen. After, the reopened screen has to show 绑定微信后立即提现, have rb_zhifubao unchecked and leave selectType at 1, so an opening screen that overwrites the choice is caught too.

For binding I compare the reopened screen's nickname with the one returned at first, rather than matching the pattern again. Suppose the first screen shows 支付宝用户0a1b2c. A second screen with 支付宝用户ffffff would satisfy the pattern but is the wrong account, and equality rejects it. A separate case binds Alipay, switches to WeChat and reopens: the WeChat prompt must show, the Alipay label must not, and switching back must bring the same nickname.

After a successful payout the test ends in the records list, where the amount 1 stands two texts before the status. I add a reopen at that point and wait for 0.23, which is 2345 coins at 10000 to the yuan. The count of withdrawals must still be 1 and the coins still 2345. That covers both a stale balance and an opening that somehow repeats the payout.

The refusal check stops at the toast, with 5000 coins untouched and no withdrawal. It leaves open whether the user can succeed later. The new case starts at 9999 coins, one short of what the toast states for 1元, and expects the same refusal. I then raise the session to 10000, reopen, wait for 1.00 and withdraw again. The dialog has to name the account bound earlier, the toast has to say 提现成功, and the coins must end at 0 with one withdrawal.

Those two values sit on either side of the limit. With 5000 alone, a server that wrongly asked for more than 10000 coins would look correct. With 9999 refused and 10000 accepted, the text 需要10000金币 and the behaviour have to agree. I read that text as meaning that exactly 10000 is enough; the stand-in server probably compares it that way, and this is the one assumption worth confirming when the tests run.

The market review check sees isGoMarket turn true and the market intent start, with the coins still at 12345. I continue from there: reopen, bind Alipay, choose 1元 and tap withdraw. The dialog that comes must be the apply dialog with 你将提现1元 and without the request for a review. Binding happens only now because this test has not bound anything before, so its success toast cannot be left over from an earlier step.

The two new helpers are private. The exchange tests use openWithdraw, awaitText, awaitToast and texts from this class, and the free tab, task and water tests use setFeedAdSlots; none of these changes in signature or behaviour. No existing assertion is loosened or moved. No import is needed, since reopen builds on Robolectric, which the class already uses, and on the activity type the tests already handle.

@@ -111,6 +111,20 @@
         return withdraw;
     }
 
+    /**
+     * Leaves the screen and opens it again with the intent it was started with; returns the new
+     * screen once the server's amounts show.
+     */
+    private static WithDrawActivity reopen(WithDrawActivity withdraw) {
+        withdraw.finish();
+        // A new instance without saved state: whatever it shows comes from AppSettings or the
+        // server, not from the old screen's fields and views.
+        WithDrawActivity reopened =
+                Robolectric.buildActivity(WithDrawActivity.class, withdraw.getIntent()).setup().get();
+        awaitText(decor(reopened), "20元");
+        return reopened;
+    }
+
     static void awaitText(View root, String text) {
         try {
             Jobs.await(() -> Jobs.findText(root, text) != null);
@@ -156,8 +170,13 @@
     private static String bindAlipay(WithDrawActivity withdraw) {
         Jobs.tap(decor(withdraw), "去绑定");
         awaitToast("绑定成功");
-        // The bound-panel label is awaited after the toast, so the nickname view is read only once
-        // the screen has swapped panels.
+        return boundNickname(withdraw);
+    }
+
+    /** The nickname on the bound Alipay panel, once that panel shows. */
+    private static String boundNickname(WithDrawActivity withdraw) {
+        // The bound-panel label is awaited first, so the nickname view is read only once the
+        // screen has swapped panels.
         awaitText(decor(withdraw), "提现到支付宝账号：");
         return String.valueOf(((TextView) withdraw.findViewById(R.id.tv_show_info2_nickname)).getText());
     }
@@ -214,6 +233,13 @@
         check(withdraw, "支付宝");
         assertNotNull(Jobs.findText(decor(withdraw), "绑定支付宝后立即提现"));
         assertEquals(0, AppSettings.selectType.get());
+
+        // Alipay is also what a lost choice would look like, so WeChat is the one to reopen with.
+        check(withdraw, "微信");
+        WithDrawActivity reopened = reopen(withdraw);
+        awaitText(decor(reopened), "绑定微信后立即提现");
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_zhifubao)).isChecked());
+        assertEquals(1, AppSettings.selectType.get());
     }
 
     @Test
@@ -226,6 +252,28 @@
         assertTrue(nickname, nickname.matches("支付宝用户[0-9a-f]{6}"));
         assertNull(Jobs.findText(decor(withdraw), "绑定支付宝后立即提现"));
         assertTrue(AppSettings.isBindZfb.get());
+
+        // The very same name, not just another one of the same shape.
+        WithDrawActivity reopened = reopen(withdraw);
+        assertEquals(nickname, boundNickname(reopened));
+        assertNull(Jobs.findText(decor(reopened), "绑定支付宝后立即提现"));
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheAccountsOfTheTwoMethodsApart() throws Exception {
+        WithDrawActivity withdraw = openWithdraw();
+        String nickname = bindAlipay(withdraw);
+        check(withdraw, "微信");
+
+        WithDrawActivity reopened = reopen(withdraw);
+
+        // Only Alipay is bound, so the WeChat panel still asks for its own account.
+        awaitText(decor(reopened), "绑定微信后立即提现");
+        assertNull(Jobs.findText(decor(reopened), "提现到支付宝账号："));
+        assertFalse(AppSettings.isBindWx.get());
+
+        check(reopened, "支付宝");
+        assertEquals(nickname, boundNickname(reopened));
     }
 
     @Test
@@ -259,6 +307,11 @@
         List<String> texts = texts(decor(records));
         // In the record row, the amount "1" comes two texts before the status text.
         assertEquals(texts.toString(), "1", texts.get(texts.indexOf("支付宝已到账") - 2));
+
+        // The lowered balance is also what the screen opens with, and opening pays nothing again.
+        awaitText(decor(reopen(withdraw)), "0.23");
+        assertEquals(2345, server.session("").coins);
+        assertEquals(1, server.withdrawals.size());
     }
 
     @Test
@@ -275,6 +328,31 @@
         awaitToast("金币不足，提现1元需要10000金币");
         assertEquals(5000, server.session("").coins);
         assertTrue(server.withdrawals.isEmpty());
+    }
+
+    @Test
+    public void refusedWithdrawalSucceedsOnReopeningWithEnoughCoins() throws Exception {
+        // One coin short of the 10000 that 1元 needs.
+        server.session("").coins = 9999;
+        AppSettings.isGoMarket.set(true);
+        WithDrawActivity withdraw = openWithdraw();
+        String nickname = bindAlipay(withdraw);
+        Jobs.tap(applyFor(withdraw, "1元"), "确认提现");
+        awaitToast("金币不足，提现1元需要10000金币");
+        assertEquals(9999, server.session("").coins);
+
+        // Exactly enough now; the reopened screen shows the new balance and the bound account.
+        server.session("").coins = 10000;
+        WithDrawActivity reopened = reopen(withdraw);
+        awaitText(decor(reopened), "1.00");
+        View dialog = applyFor(reopened, "1元");
+        assertNotNull(Jobs.findText(dialog, "支付宝账号：" + nickname));
+        Jobs.tap(dialog, "确认提现");
+
+        awaitToast("提现成功");
+        assertEquals(0, server.session("").coins);
+        // Only the second request counts; the refused one left no withdrawal behind.
+        assertEquals(1, server.withdrawals.size());
     }
 
     @Test
@@ -294,6 +372,13 @@
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(market), market.getDataString().startsWith("market://details?id="));
         assertEquals(12345, server.session("").coins);
+
+        // The review is asked for once: the reopened screen goes straight to the apply dialog.
+        WithDrawActivity reopened = reopen(withdraw);
+        bindAlipay(reopened);
+        View apply = applyFor(reopened, "1元");
+        assertNotNull(Jobs.findText(apply, "你将提现1元"));
+        assertNull(Jobs.findText(apply, "去应用市场给我们一个好评，即可提现"));
     }
 
     @Test
